In online mode the virtual-user trace always comes from the highest-numbered test run that has one for the project/subproject. A user who wants to look at the trace of an earlier run cannot get it through the reader. They must build the path under the logs directory by hand, and nothing checks that the file is there. They also cannot find out which runs have a trace at all.

The reader should be able to list the test runs that hold a trace for a project/subproject. It should also give the path for one chosen run, or a clear error when that run has no trace. Picking the latest run must work as it does today.

Today `getVUserTraceXMLPath(project, subProject)` lists the entries under `/webapps/logs` in the work dir. It keeps the ones whose name matches `TR\d+` and that contain `/vuser_trace/<project>/<subproject>/vuser_trace.xml`, and it tracks only the highest number in `last`. If none qualifies it returns "Error: no test run has a virtual-user trace of " plus project/subproject. Otherwise it stores and returns `/webapps/logs/TR<last>` followed by the trace part. The scan finds every run with a trace, but it throws away everything except the maximum. There is no way to ask for another run, and no way to learn which runs exist.

The servlet does have a path where it reads a trace from a path it already holds and hands that to `setVUserXmlPath`. That means the path is assembled outside this class, with no check that the file exists. The knowledge of where a run's trace lives belongs here, next to the offline and latest-run logic, so the chosen-run case should sit here as well.

I want to keep the scan in one place. I will move it into a public method, `getTestRunsWithTrace(project, subProject)`. It returns the run numbers that have the trace, sorted lowest first. The two-argument `getVUserTraceXMLPath` then takes the last element of that list. Its error text and the path it returns stay exactly the same, and it still assigns `vUserXmlPath`. The numbers come from the same `Integer.parseInt(run.getName().substring(2))` as before, so the directory matching does not change. I skip a number that is already in the list. A directory called `TR07` next to `TR7` would otherwise put 7 in twice; the old maximum ignored such a repeat, and the list should too.

The chosen run is an overload, `getVUserTraceXMLPath(project, subProject, testRun)`. It follows `setPathInOfflineMode`: it builds the path, checks `isFile()` under `Config.getWorkPath()`, and returns either an "Error: ..." string or the path, which it also stores in `vUserXmlPath`. Keeping the same string-or-error convention matters. The callers already feed the result of the path methods straight into `readFile`, which returns null when the file cannot be read. A new caller of the overload can do the same.

The trace part of the path is now needed in three spots: the scan, the latest-run path and the chosen-run path. I will move it into a small private static helper placed after `attributes`, so the three cannot drift apart. I thought about a sorted set instead of a list. I stay with `ArrayList`, which the file already imports, plus `Collections.sort`. The only new import is `java.util.Collections`.

Here is an example. Say the logs directory holds TR3 and TR5 with a trace of p/s, and TR4 without one. Today the two-argument call returns `/webapps/logs/TR5/vuser_trace/p/s/vuser_trace.xml`. Afterwards it returns the same string, because the list is [3, 5] and its last element is 5. `getTestRunsWithTrace("p", "s")` gives [3, 5]. The three-argument call with 3 returns `/webapps/logs/TR3/vuser_trace/p/s/vuser_trace.xml`. With 4 it returns "Error: test run 4 has no virtual-user trace of p/s", and `vUserXmlPath` is left as it was.

Some edge cases. When `/webapps/logs` is missing, `listFiles()` returns null. The existing guard turns that into an empty array, so the list is empty and the two-argument call gives its old error. A negative or unknown run number produces a path like `TR-1` that is not a file, so the overload returns its error and touches no state. A directory named `TR007` maps to 7 and the path is built as `TR7`. That matches what the latest-run method already does today, and I do not change it here. A name with more digits than an int holds would make `parseInt` throw. That was true of the old loop as well, and the scan keeps that behaviour rather than quietly changing it.

The class comment says the online trace is "the highest such test run". That stays true for the two-argument call, but it no longer covers the whole story. I will extend it to say that a specific run can also be asked for. The offline method, `readFile` and the path getter and setter stay as they are. The test that compares `getVUserXmlPath()` against a path still holds, because the fields and accessors do not change.

A test should build a work dir with TR3 and TR5 holding a trace and TR4 without one. It should assert that the list is [3, 5], that the two-argument call still picks TR5, and that asking for run 3 returns and stores the TR3 path. It should also check that asking for run 4 returns the error and leaves the earlier `vUserXmlPath` untouched. A logs directory that does not exist should give an empty list.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import javax.xml.parsers.DocumentBuilderFactory;
 import org.w3c.dom.Element;
@@ -18,7 +19,8 @@
  *   </vuserTrace>
  * The attributes are kept as they are, whatever they are. A trace of a project/subproject is kept at
  * /webapps/vuser_trace/<project>/<subproject>/vuser_trace.xml (offline: a saved trace), and a running test writes it at
- * /webapps/logs/TR<n>/vuser_trace/<project>/<subproject>/vuser_trace.xml (online: the highest such test run).
+ * /webapps/logs/TR<n>/vuser_trace/<project>/<subproject>/vuser_trace.xml (online: the highest such test run, or a run
+ * that is asked for by its number; the runs that have a trace can be listed).
  * Paths are under the work dir, as the client sends and gets them. */
 public class VUserTraceReadXmlFile implements Serializable
 {
@@ -34,17 +36,38 @@
     return vUserXmlPath = path;
   }
 
+  // The numbers of the test runs that have a trace of the project/subproject, lowest first.
+  public ArrayList<Integer> getTestRunsWithTrace(String project, String subProject)
+  {
+    String trace = traceUnderRun(project, subProject);
+    File[] runs = new File(Config.getWorkPath() + "/webapps/logs").listFiles();
+    ArrayList<Integer> found = new ArrayList<Integer>();
+    for(File run : runs == null ? new File[0] : runs)
+      if(run.getName().matches("TR\\d+") && new File(run.getPath() + trace).isFile())
+      {
+        Integer number = Integer.parseInt(run.getName().substring(2));
+        if(!found.contains(number))
+          found.add(number);
+      }
+    Collections.sort(found);
+    return found;
+  }
+
   public String getVUserTraceXMLPath(String project, String subProject)
   {
-    String trace = "/vuser_trace/" + project + "/" + subProject + "/" + FILE;
-    File[] runs = new File(Config.getWorkPath() + "/webapps/logs").listFiles();
-    int last = -1;
-    for(File run : runs == null ? new File[0] : runs)
-      if(run.getName().matches("TR\\d+") && new File(run.getPath() + trace).isFile())
-        last = Math.max(last, Integer.parseInt(run.getName().substring(2)));
-    if(last == -1)
+    ArrayList<Integer> runs = getTestRunsWithTrace(project, subProject);
+    if(runs.isEmpty())
       return "Error: no test run has a virtual-user trace of " + project + "/" + subProject;
-    return vUserXmlPath = "/webapps/logs/TR" + last + trace;
+    return vUserXmlPath = "/webapps/logs/TR" + runs.get(runs.size() - 1) + traceUnderRun(project, subProject);
+  }
+
+  // The trace of the project/subproject written by the given test run.
+  public String getVUserTraceXMLPath(String project, String subProject, int testRun)
+  {
+    String path = "/webapps/logs/TR" + testRun + traceUnderRun(project, subProject);
+    if(!new File(Config.getWorkPath() + path).isFile())
+      return "Error: test run " + testRun + " has no virtual-user trace of " + project + "/" + subProject;
+    return vUserXmlPath = path;
   }
 
   // The trace in the file; null when it can not be read.
@@ -80,6 +103,12 @@
     return map;
   }
 
+  // The place of the trace inside a test run directory.
+  private static String traceUnderRun(String project, String subProject)
+  {
+    return "/vuser_trace/" + project + "/" + subProject + "/" + FILE;
+  }
+
   public void setVUserXmlPath(String vUserXmlPath)
   {
     this.vUserXmlPath = vUserXmlPath;
